On the registration screen, the rule for when the register button is available is written out twice, once for nickname edits and once for password edits, each as a nested ladder of conditions. Anyone changing the rule has to keep both copies in step. State the rule once, so the two fields cannot drift apart, and leave the button behaving exactly as it does today.

Both afterTextChanged handlers answer the same question: do the nickname and the password both pass their VerifyUtil checks? The nickname handler asks about the nickname first and the password second, and the password handler does it the other way round. Each handler has three branches, and two of them are identical, because a failure of either field leads to the same disabling code. So there are four copies of the disabling step and two of the enabling step for what is really a single yes or no. A comment has to assure the reader that the two ladders agree, which shows that the structure does not say so itself.

I want one private method on the activity that works out the answer as a boolean and brings the button into line with it, with both handlers calling it. Collapsing each ladder in place with a combined condition would shorten the code but still leave two statements of the rule. Sharing a single watcher between the fields would also work, but it means changing how the listeners are declared and registered, which is more disturbance than the problem deserves. Keeping the two watchers and moving only the decision is the smaller step.

The present code calls the setters only when the button's enabled state is wrong for the answer, and I keep that by comparing isEnabled with the computed boolean. Take a nickname that passes, a password that has just stopped passing, and a button that is enabled. Today the password handler falls into its outer else, sees isEnabled is true, and sets enabled and selected to false. With the shared method the boolean is false, it differs from the enabled state of true, and both setters receive false. If both fields pass and the button is already enabled, today's inner check skips the setters; in the new form true equals true, so they are skipped as well.

One detail does shift: after a password edit, the nickname is now checked before the password. The outcome of a logical and is the same either way, but short-circuiting means a different check may be the one skipped. That matters only if the VerifyUtil methods do something besides returning a result. They are probably plain checks, given that they already run on each text change, but that is worth confirming. The method stays private, so RegisterIdentifyingActivity, which opens this screen through an Intent, is unaffected.

A test should pin down all four combinations of passing and failing fields, reaching each one by a final edit to the nickname and again by a final edit to the password, and expect the button to be enabled and selected only when both pass. It should also break one field after the button has become enabled and then repair it, since that covers both transitions.

@@ -139,26 +139,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields must pass for the button to be enabled; a valid nickname with an invalid
-            // password still disables it. The isEnabled checks skip redundant setter calls.
-            if (VerifyUtil.verifyNickname(inputNickname)) {
-                if (VerifyUtil.verifyPassWord(inputPassword)) {
-                    if (!btnRegister.isEnabled()) {
-                        btnRegister.setEnabled(true);
-                        btnRegister.setSelected(true);
-                    }
-                } else {
-                    if (btnRegister.isEnabled()) {
-                        btnRegister.setEnabled(false);
-                        btnRegister.setSelected(false);
-                    }
-                }
-            } else {
-                if (btnRegister.isEnabled()) {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setSelected(false);
-                }
-            }
+            updateRegisterButton();
         }
     };
 
@@ -177,28 +158,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same decision as the nickname watcher with the checks in the other order, so either
-            // field's edit yields the same button state.
-            if (VerifyUtil.verifyPassWord(inputPassword)) {
-                if (VerifyUtil.verifyNickname(inputNickname)) {
-                    if (!btnRegister.isEnabled()) {
-                        btnRegister.setEnabled(true);
-                        btnRegister.setSelected(true);
-                    }
-                } else {
-                    if (btnRegister.isEnabled()) {
-                        btnRegister.setEnabled(false);
-                        btnRegister.setSelected(false);
-                    }
-                }
-            } else {
-                if (btnRegister.isEnabled()) {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setSelected(false);
-                }
-            }
+            updateRegisterButton();
         }
     };
+
+    /**
+     * Enables and selects the register button only while both fields pass their checks.
+     */
+    private void updateRegisterButton() {
+        boolean canRegister = VerifyUtil.verifyNickname(inputNickname)
+                && VerifyUtil.verifyPassWord(inputPassword);
+        // Skips redundant setter calls when the button is already in the right state.
+        if (btnRegister.isEnabled() != canRegister) {
+            btnRegister.setEnabled(canRegister);
+            btnRegister.setSelected(canRegister);
+        }
+    }
 
     /**
      * Success path: closes the dialog, stores the returned user, remembers the mobile for login,
